A number typed into the Value Min or Value Max field only counts once Enter is pressed in that field. Someone who types a minimum, tabs on, types a maximum and presses Enter gets the maximum, while the minimum snaps back to its old value. Until then the screen shows a number the filter isn't using.

Leaving a field should be enough for its number to take effect, exactly as Enter does. Text that isn't a number should give way to the value in force when the field is left. Merely switching to another window should leave half-typed text alone.

The two text fields are plain JTextFields, and the only route from them to the control is the action listener that setControl attaches, as with valueMax.addActionListener(ctrl). A JTextField fires its action event when Enter is pressed and at no other time. Tabbing away or clicking elsewhere tells the control nothing, so the typed text sits on screen while the model keeps its earlier value.

What turns this from a surprise into lost input is updateView. It ends by writing both fields from the model, whichever one was just changed. Suppose the model holds 0.0 and 9999.0. I type 5 in the minimum, tab, type 10 in the maximum and press Enter. The control stores 10.0 and the view is presumably refreshed. valueMax then reads "10.0", but valueMin.setText gets the model's untouched minimum, so the 5 is replaced by "0.0". Filling in both ends needs Enter twice, and nothing on the panel says so.

The remedy I prefer is to settle a field when it loses focus. With the same input, leaving the minimum finds that 5 parses and differs from 0.0, so it goes to the control at once. By the time 10 is typed, the model should already hold 5.0, and the refresh after the maximum shows "5.0" and "10.0". Because each field is settled as it is left, two fields never normally hold pending text together, and updateView can go on rewriting both without harm.

Another way would be to make updateView skip a field whose text differs from the model. That keeps the 5 on screen but still leaves it out of the filter, which is the worse half of the problem, and it would stop the view from reflecting a genuinely new model. A document listener that commits every keystroke is no better: typing 150 would pass through 1 and 15, and each refresh would rewrite the text under the caret.

For the commit itself I call postActionEvent on the field. That is what Enter ends up doing, so the control receives the same source and the same command string, and no second path into the model appears. It also means the view doesn't have to know how the control stores a value. Whatever the control does with a minimum above the maximum, it now does on leaving the field too; I still have to check that it accepts a range that is briefly crossed while someone moves from one field to the other.

Not every departure should reach the control. Tabbing through an untouched field would otherwise fire an update each time, so I parse the text and compare it with the stored value first. Comparing numbers rather than strings means that 5 against a stored 5.0 is no change; the field is simply rewritten as "5.0". I use Double.compare because parseDouble accepts "NaN", and with == a stored NaN would never equal itself and would be sent again on every departure.

Text that doesn't parse, including an empty field, goes back to the stored value. Sending it to the control as Enter does is tempting for symmetry, but the control probably reports bad input to the user, and a message popping up in the middle of a focus change is unpleasant. Restoring is also what the next updateView would do anyway, so the user sees straight away which value applies. With 0.0 stored, "abc" stays on screen today after tabbing away; afterwards it becomes "0.0". Pressing Enter on such text takes the same path as before.

Focus losses come in two kinds. When the user switches to another window, perhaps to look up a number, Swing marks the loss as temporary, and focus returns to the same field later. Settling then would wipe or commit something half typed, so the listener ignores temporary losses and acts only when focus really moves to another component.

I attach the listener in initGUI, right where the fields are created, not in setControl beside the action listeners. It never refers to the control, only to the field's own action event, so it keeps working if the control is replaced, and each field gets it exactly once. One listener instance serves both fields, since the event source says which was left. To restore a field I need its stored value on its own, so the writing of a field moves into a small helper that updateView shares, which keeps the text format identical in both cases. SearchPanel builds the panel with the no-argument constructor, and that stays as it is.

A test can call focusLost on the registered listeners directly, without a real window. It should pin down that 5 over a stored 0.0 reaches the model, that an unchanged "0.0" fires no action event, that "abc" and an empty string come back as "0.0", and that a temporary loss leaves the text and the model alone. The sequence with both fields and a single Enter is worth a case of its own, since that is where input vanishes today.

@@ -4,6 +4,9 @@
  * and the constructor then sets a fresh model. setControl wires the widgets to the control with
  * command strings, and updateView copies model state back into them. initGUI must run before
  * setModel, because setModel goes through the manager it creates.
+ *
+ * A number typed into the min or max field is handed to the control on Enter and also when the
+ * field loses the focus.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -17,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -77,6 +83,19 @@
     valueMin = new JTextField();
     valueMax = new JTextField();
 
+    // Added here rather than in setControl: it works through the field's own action event, so it
+    // serves whichever control is set and is needed only once per field.
+    FocusListener settler = new FocusAdapter() {
+      public void focusLost(FocusEvent fe) {
+        // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+        if (!fe.isTemporary()) {
+          settle((JTextField)fe.getSource());
+        }
+      }
+    };
+    valueMin.addFocusListener(settler);
+    valueMax.addFocusListener(settler);
+
     panel3.add(enableValueMinmax);
 
     panel4.add(minLabel);
@@ -122,6 +141,27 @@
     valueMax.addActionListener(ctrl);
   }
 
+  /**
+   * Settles the text of a field that has been left: a new number goes to the control just as if
+   * Enter had been pressed, anything else gives way to the stored value.
+   */
+  void settle(JTextField field) {
+    double typed;
+    try {
+      typed = Double.parseDouble(field.getText());
+    } catch (NumberFormatException e) {
+      showStoredValue(field);
+      return;
+    }
+
+    // Double.compare also treats NaN as equal to itself, so it is not sent again and again.
+    if (Double.compare(typed, getStoredValue(field)) == 0) {
+      showStoredValue(field);
+    } else {
+      field.postActionEvent();
+    }
+  }
+
   public void updateView() {
     final FeatureSelectionModel model = getModel();
 
@@ -136,8 +176,18 @@
 
     // String.valueOf yields text such as "9999.0", which the control's parseDouble reads back
     // unchanged.
-    valueMin.setText(toString(model.getValueMin()));
-    valueMax.setText(toString(model.getValueMax()));
+    showStoredValue(valueMin);
+    showStoredValue(valueMax);
+  }
+
+  /** The model's value for the given field, which is either valueMin or valueMax. */
+  double getStoredValue(JTextField field) {
+    FeatureSelectionModel model = getModel();
+    return field == valueMin ? model.getValueMin() : model.getValueMax();
+  }
+
+  void showStoredValue(JTextField field) {
+    field.setText(toString(getStoredValue(field)));
   }
 
   static String toString(double v) {
